The crop engine holds a single set of UCrop options, and every crop it starts uses that same set. An app that crops different kinds of pictures through one engine, such as a square avatar and a wide cover, or a request whose data source spans several images, cannot give each crop its own ratio or settings. The only way around this today is to overwrite the shared options before each crop. Callers should be able to choose the options for each crop from the source being cropped. Code that only sets fixed options must behave exactly as it does now.

Right now the engine keeps one field, `options`, filled by either `setOptions` overload. `onStartCrop` builds the request with `UCrop.of(srcUri, destinationUri, dataSource)` and always passes that field to `uCrop.withOptions(options)`. The class comment says so directly: options set through either setter apply to every later crop. Nothing in `onStartCrop` looks at `srcUri`, `dataSource` or the fragment when it picks settings, so every crop from one engine instance is identical.

That is the gap. The engine is a long-lived object. The activity that uses it creates it once and calls `setOptions(options)` once, and PictureSelector calls `onStartCrop` whenever the user picks something to crop. If a screen needs a 1:1 avatar in one place and a 16:9 banner in another, the caller has to remember to swap the options on the shared engine before each gallery launch. Worse, the aspect-ratio overload sets the ratio on the caller's own object, so any other holder of that object sees the change too. Nothing lets the decision depend on which image is being cropped at the moment the crop starts.

What I want is a hook that is asked at crop time. I'll add a small public callback interface nested in the engine. It receives the fragment that starts the crop, the source `Uri` and the `dataSource` list, which is exactly what `onStartCrop` has, and it returns the `UCrop.Options` for that crop. It may also return null to mean "no opinion". A public setter installs it. Callers will have to write this interface by name, so the name matters. I'm calling it `OptionsProvider`, with the method `onCreateOptions`, which matches the callback style the image engine already uses.

I also considered the approach the existing aspect-ratio overload suggests: more overloads that tweak the stored object, or one that takes a ratio per call. Neither fits. `onStartCrop` is called by the picker library, not by the app, so the app never gets a chance to pass per-crop arguments there. And tweaking a stored object is the shared-mutation problem again. A callback at crop time is the only place where the source is known and the app still controls the result.

Precedence has to be clear. If a provider is set and returns a non-null object, that object is used. If the provider returns null, or no provider is set, the stored `options` field is used, exactly as now. I'll put this choice in a private helper, `resolveOptions`, so `onStartCrop` reads as a single line: `uCrop.withOptions(resolveOptions(fragment, srcUri, dataSource))`. The helper copies the field into a local before checking it, so a provider swapped mid-call cannot leave a null check and a call looking at different objects. Passing null to the new setter restores the fixed behaviour, so callers don't need a separate clear method.

Backward compatibility is the main thing to protect. `BaseExtSlideActivity` only constructs the engine and calls `setOptions(options)`. With no provider installed, `resolveOptions` returns `options` unchanged, and `withOptions` receives the same reference it receives today. That includes the case where nothing was ever set and the field is null: today `withOptions(null)` is what happens, and it stays that way. I won't add a default here, because that would change behaviour nobody asked to change. Both setters keep their signatures and effects. The aspect-ratio overload still mutates the passed object and stores it, and its comment only gains a sentence saying the stored object is now the fallback.

One order detail changes. The provider is consulted before `uCrop.start(fragment.requireActivity(), fragment, requestCode)`, so when the fragment is detached, the provider runs and then `requireActivity` throws as before. The exception is the same, but a provider should not assume the fragment is attached. I'll leave that to the interface's documentation rather than reorder the existing calls. Calling `requireActivity` earlier would change when a detached fragment fails, and moving the options step after `setImageEngine` gains nothing.

Here is an example. Stored options carry a 1:1 ratio, and a provider returns a fresh 16:9 options object when `srcUri` has a banner path and null otherwise. Today a banner crop opens at 1:1, because the field is the only input. With the provider, the banner crop opens with the 16:9 object and an avatar crop falls through to the stored 1:1 object. With no provider at all, both open at 1:1, the same as today.

The provider is asked on every `onStartCrop` call, never cached. This matters for multi-image selections, where PictureSelector probably calls the engine once per item with a different `srcUri`. Caching the first answer would defeat the point. Providers should return their own options object per answer rather than mutating the stored one, because the stored object is shared across crops. I'll say that in the javadoc instead of defending against it in code. The library offers no copy of `UCrop.Options` that I can rely on from here.

Several comments become false and need mending. The class header says the stored Options apply to every later crop. It will now describe the provider, its precedence and the fallback. The plain `setOptions` gains a short javadoc naming its role as the fallback, and the aspect-ratio overload's comment gets the same note. The image-loading comments and `assertValidRequest` are untouched, because the thumbnail path has nothing to do with option selection.

As for placement, the new field sits next to `options`, the setter next to the other setters, and the helper near the other private helpers. The interface goes at the bottom of the class, out of the way of the crop flow. No new import is needed: `Fragment`, `Uri`, `ArrayList` and `Nullable` are already imported and used in the file.

A test should pin down four cases. With no provider, the options passed to `withOptions` are the stored reference. With a provider that returns an object, that object is used and the stored one is ignored. With a provider returning null, the stored object is used. And the provider receives the same `srcUri` and `dataSource` that `onStartCrop` received, once per call. A fifth case checks that `setOptionsProvider(null)` after a provider was set returns to the stored options.

@@ -1,8 +1,10 @@
 /*
  * Crop engine for PictureSelector built on UCrop. onStartCrop builds a UCrop request with the
- * stored Options and an image loader backed by Glide, then opens the crop screen from the given
- * fragment, which receives the result under requestCode. Options set through either setter apply
- * to every later crop. Thumbnail loads are skipped when the Activity behind the context is
+ * Options chosen for that crop and an image loader backed by Glide, then opens the crop screen
+ * from the given fragment, which receives the result under requestCode. When an OptionsProvider
+ * is set, it is asked for the Options of each crop, so different sources can be cropped with
+ * different settings; when there is no provider, or it returns null, the Options set through
+ * either setter apply. Thumbnail loads are skipped when the Activity behind the context is
  * finishing or destroyed.
  */
 package cc.norsavio.slideextlib.pictureconfig;
@@ -32,13 +34,19 @@
 
     private UCrop.Options options;
 
+    private OptionsProvider optionsProvider;
+
+    /**
+     * Stores the Options used for every crop that the OptionsProvider does not cover.
+     */
     public void setOptions(UCrop.Options options) {
         this.options = options;
     }
 
     /**
      * Sets the aspect ratio on the passed Options object itself before storing it, so options must
-     * not be null and the caller's object is changed.
+     * not be null and the caller's object is changed. The stored Options are the fallback used
+     * whenever the OptionsProvider supplies none.
      */
     public void setOptions(UCrop.Options options, float aspectRatioX, float aspectRatioY) {
         options.withAspectRatio(aspectRatioX, aspectRatioY);
@@ -48,7 +56,7 @@
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
-        uCrop.withOptions(options);
+        uCrop.withOptions(resolveOptions(fragment, srcUri, dataSource));
         uCrop.setImageEngine(new UCropImageEngine() {
             @Override
             public void loadImage(Context context, String url, ImageView imageView) {
@@ -89,6 +97,29 @@
     }
 
     /**
+     * Sets the provider asked for the Options of each crop. A provider returning null, or a null
+     * provider, leaves the crop on the Options stored through setOptions.
+     */
+    public void setOptionsProvider(@Nullable OptionsProvider optionsProvider) {
+        this.optionsProvider = optionsProvider;
+    }
+
+    /**
+     * Returns the provider's Options for this crop when it gives any, otherwise the stored
+     * Options. The provider is asked again on every crop, so it can answer differently per source.
+     */
+    private UCrop.Options resolveOptions(Fragment fragment, Uri srcUri, ArrayList<String> dataSource) {
+        OptionsProvider provider = optionsProvider;
+        if (provider != null) {
+            UCrop.Options provided = provider.onCreateOptions(fragment, srcUri, dataSource);
+            if (provided != null) {
+                return provided;
+            }
+        }
+        return options;
+    }
+
+    /**
      * Returns false only when an Activity is found, either directly or as the base of a
      * ContextWrapper, and it is finishing or destroyed; any other context, such as an Application,
      * counts as valid.
@@ -109,4 +140,22 @@
         if (activity == null) return true;
         return activity.isFinishing() || activity.isDestroyed();
     }
+
+    /**
+     * Chooses the crop Options for a single crop request.
+     */
+    public interface OptionsProvider {
+        /**
+         * Called on every onStartCrop before the crop screen opens. The fragment may not be
+         * attached yet, in which case the crop still fails afterwards as before. Return a separate
+         * Options object per answer rather than changing the stored one, which all crops share.
+         *
+         * @param fragment   the fragment that starts the crop
+         * @param srcUri     the image about to be cropped
+         * @param dataSource the paths handed to UCrop for this request
+         * @return the Options for this crop, or null to use the Options set through setOptions
+         */
+        @Nullable
+        UCrop.Options onCreateOptions(Fragment fragment, Uri srcUri, ArrayList<String> dataSource);
+    }
 }
